When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the reward progress and the chosen tab are lost. The seconds already watched in the current cycle go back to zero, so the viewer must watch a full cycle again before the next reward. The tab highlight also returns to the first tab. Both should carry over a recreation, so the viewer continues the cycle and stays on the same tab. A fresh launch should behave exactly as it does today.

Today initView always sets page to 0. The fields start fresh on every creation, so loadDuration begins at 0, and nothing in the activity writes anything into the saved-state bundle. When the system destroys the activity and builds a new instance, the only state that carries over is whatever the framework views keep on their own. Our own counters are not part of that. The timer is cancelled in onDestroy, so the new instance creates its own timer on the first begin and starts counting from 0.

For the viewer this means partial progress is thrown away. The timer task only calls sendMoney when a tick finds loadDuration not below circleDuration. A reset count therefore means the full cycle has to be watched again before the next grant request. With the default circleDuration of 30, someone who has watched 17 seconds and then rotates the device needs 31 more unpaused ticks for the next request. Without the reset they would need 14.

The tab has the same problem. clickItem sets page and applies the textblack, bg_gray_30 and 18sp styling to the selected tab. After recreation page is 0 again. page is also what decides whether a granted amount appears as a top toast or is posted as EVENT_VIDEO_HB_SHOW. So a viewer who was on tab 1 and gets recreated would have page read as 0, and grants would go to the toast path even if the pager ends up showing tab 1. The ViewPager probably restores its own position through its view state. But whether that position reaches clickItem depends on whether the adapter and the page listener exist at that moment. In the token path initPage only runs after the rule reply, so I don't want to rely on that.

The natural tool is the activity's own saved-state bundle. initView already receives savedInstanceState and does nothing with it. I add an onSaveInstanceState override that stores page and loadDuration under two private key constants. initView then reads them back, right where page is set to 0 today. I considered a stored preference through SPUtils instead. That would carry progress across separate launches too, which is a different feature and is not asked for. It would also change the grant behaviour on a fresh start. The bundle keeps the scope at recreation only, so a fresh launch, where savedInstanceState is null, still starts at page 0 and a count of 0.

I deliberately do not store rewardStr, circleDuration or isHaveHb. With a token, initView calls getData again. The watchVideoRule reply then sets isHaveHb, rewardStr and circleDuration afresh, or turns rewards off through cancelHbStop. Without a token, rewards are off anyway. Restoring a stale rewardStr would only risk sending an outdated value before the rule reply arrives. The rule reply is the source of truth for those three fields, and the bundle only carries what the server cannot know, namely how far the viewer got locally and which tab was showing.

The restored values are checked before use. page must be one of the three pager indices the pages are built in, 0 to 2. Anything else falls back to 0, because clickItem ignores other positions and setCurrentItem on a missing page would not make sense. A negative loadDuration falls back to 0. In practice neither should happen, since the activity writes both values itself. The check is cheap and keeps a corrupted bundle from producing an odd state.

A restored tab is applied in initPage, after the adapter is set and the OnPageChangeListener is attached. At that point the three fragments exist. When page is not 0, I call viewPager.setCurrentItem(page, false) and then clickItem(page). onClick makes the same direct call, for the same reason: setCurrentItem only fires onPageSelected when the page actually changes, and the pager may already sit on the restored page through its own state. Without the direct call, the styling could stay on the first tab. I skip this block when page is 0, so the first-launch path performs exactly the same calls as now and the layout's default styling is untouched.

Placing the reselection in initPage rather than in initView matters for the token path. There, initPage runs from resultInfo when the watchVideoRule reply comes back, or from fail. page is already restored by then, so the tab is reselected as soon as the pages exist. If the rule reply is null, no pages are built today, and that stays so. The restored page value then just sits in the field, as page does today.

For the count, one edge case is a restored loadDuration that is larger than the new circleDuration. That happens if the server shortens the cycle between the two instances. The existing tick logic already handles it. A tick that finds loadDuration not below circleDuration calls sendMoney and resets the count to 1, so nothing counts past the cycle indefinitely. I leave the rule handling alone rather than add a clamp that would duplicate that behaviour.

If rewards end up off after recreation, because there is no token, the rule fails, or is_give is not "1", the restored count stays in loadDuration but nothing advances it. begin returns early while isHaveHb is false, and isPause starts true, so the timer is never even created. That is harmless. The count would be meaningful again only on a later instance where rewards are on.

KuaishouPlayFragment reads circleDuration, isHaveHb and loadDuration from KuaishouVideoActivity.instance. instance is reassigned in initView to the new activity right after ButterKnife.bind, before the SDK is initialized. After a recreation the fragment therefore reads the restored loadDuration, for example 17, where today it reads 0. That is the intended visible difference, and its progress display probably follows it.

Threading is unchanged in character. The timer task writes loadDuration on the Timer's thread, and onSaveInstanceState reads it on the main thread. That read is a single int field access, the same kind of cross-thread access the fragment already performs. onDestroy still cancels the timer, so the old instance stops ticking and cannot keep sending grant requests after it has been destroyed.

Two examples show the effect. Take a viewer on tab 2 with rewards on, circleDuration 30 and loadDuration 17 who rotates the device. Under the present lines the new instance has page 0 and loadDuration 0. The tab highlight returns to tv_find, and the next grant request comes on the 31st unpaused tick. Under the new lines page is 2 and loadDuration is 17. Once the rule reply builds the pages, the pager and styling return to tv_drama. The count rises to 30 in 13 ticks and the 14th tick calls sendMoney. A viewer launching the screen fresh from KuaishouClassActivity has no saved bundle, so page and loadDuration stay 0 and initPage performs no reselection, exactly as today.

A test should pin down three things. First, saving and restoring a bundle with page 2 and loadDuration 17 yields those values on the new instance. Second, an out-of-range page such as 5 and a negative count both fall back to 0. Third, a null bundle leaves page and loadDuration at 0. The existing check that isHaveHb starts false must keep holding, since nothing here touches isHaveHb. I also update the class header and the field comments for page and loadDuration, so they say that these two values carry over a recreation.

@@ -6,6 +6,8 @@
  * completion call stop, and a one-second timer counts watched seconds while isPause is false,
  * requesting a reward each time the count passes circleDuration. Reward state lives in isHaveHb,
  * rewardStr, circleDuration and loadDuration, and each state change is broadcast through EventBus.
+ * The selected page and the seconds counted in the current cycle are kept across a recreation of
+ * the activity; the reward rule itself is requested again.
  */
 package com.zy.user.shop.ui.ad.activity;
 
@@ -100,7 +102,7 @@
     public boolean isHaveHb = false;//是否有红包
     /**
      * Index of the selected page, which decides whether a granted amount is shown as a toast or
-     * posted as EVENT_VIDEO_HB_SHOW.
+     * posted as EVENT_VIDEO_HB_SHOW. Saved in onSaveInstanceState and restored in initView.
      */
     private int page;
     /**
@@ -108,9 +110,15 @@
      */
     public int circleDuration = 30;//视频红包播放时长
     /**
-     * Seconds counted in the current cycle, advanced by the timer task.
+     * Seconds counted in the current cycle, advanced by the timer task. Saved in
+     * onSaveInstanceState and restored in initView, so a recreation does not restart the cycle.
      */
     public int loadDuration = 0;//视频红包播放时长
+    /**
+     * Bundle keys for the selected page and the current cycle count.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_DURATION = "state_load_duration";
     /**
      * Created on the first begin and kept running until onDestroy; pausing is done through
      * isPause, not by cancelling it.
@@ -139,6 +147,16 @@
                 .debug(false)
                 .build());
         page = 0;
+        // After a recreation the selected page and the seconds already counted in the current
+        // cycle are taken back. Values outside the three pages or below zero fall back to 0.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            loadDuration = savedInstanceState.getInt(STATE_LOAD_DURATION, 0);
+            if (page < 0 || page > 2)
+                page = 0;
+            if (loadDuration < 0)
+                loadDuration = 0;
+        }
         initContentPage();
         initContentPageListener();
         // Without a saved token no reward rule is requested, so the pages are built immediately.
@@ -211,6 +229,13 @@
 
             }
         });
+        // A restored page is selected again once the pages exist. clickItem is called directly as
+        // in onClick, so page and the tab styling match even when the pager is already on it. A
+        // fresh start keeps page 0 and skips this.
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+            clickItem(page);
+        }
     }
 
     protected void initContentPageListener() {
@@ -539,6 +564,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the count of the running cycle are kept. isHaveHb, rewardStr and
+        // circleDuration follow the reward rule again after recreation, so they are not stored.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LOAD_DURATION, loadDuration);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // The activity handles back only if the content page does not consume it.
         if (mKsContentPage != null && mKsContentPage.onBackPressed()) {
